The dialog model for the CRMUpdate module sets up its working data in a separate step after construction has begun. The field can be reassigned, and only a comment guards the call order. Make the working data fixed for the life of the model and its set-up readable in one place. Dialog behaviour must stay the same; losing the trace entry for the separate step is fine.

The constructor passes the module and script model to super, writes its trace entry and then calls load(). That private method writes a second trace entry and assigns data a new CRMUpdateModuleData built from getModule().getData(). So one assignment is spread over a field, a call and a method. Because it happens outside the constructor body, the compiler does not allow the field to be final. A two-line comment does the compiler's job instead, warning that load() must run before any accessor or everything throws NullPointerException.

The comment on the field says that createData returns this same object, so that a save passes exactly the dialog's edits. That promise depends on the reference never being swapped while the dialog is open. Today nothing enforces it: a second call to load() would compile and would silently replace the user's unsaved changes with the module's data. I want the language to hold that rule. Moving the assignment into the constructor and marking the field final does so, and load() then has no reason to exist. Having load() return the new object would also permit a final field, but it would keep a method for a single expression. Creating the object lazily would be worse, since it adds a state to reason about where none is needed.

I keep getModule().getData() as the source rather than switching to the constructor parameter. The two are probably the same module, but the accessor is what the code uses now and I have no need to rely on that. The assignment stays after super and after the constructor's own trace entry, so the remaining order holds. If the superclass constructor were to call an overridden method that reads data, it would find null both before and after; final does not cure that, and I do not claim it does. Final also fixes only the reference: setMode still writes data.mode on the object as before.

Take a module whose data has mode UPDATE. Under the present lines, construction traces "<init>", then "load", and leaves data as a new object built from the module's data. Under the new lines it traces "<init>" only and leaves data built by the same expression. If setMode then receives DO_NOT_CHANGE, the comparison sees the same two values in both versions. The missing "load" entry is the one difference anyone can observe, and it says little that "<init>" does not already say. CRMUpdateDialog constructs the model with a module and a script model, and that signature stays as it is.

The field comment should now say that the object is built once and the reference never changes, and the warning about call order goes because it no longer describes a risk. A test should pin down that a freshly built model reports the module's values, and that after several setter calls a save hands the module one object carrying all of them.

@@ -25,17 +25,17 @@
     private static final Logger LOG = new Logger(CRMUpdateDialogModel.class);
 
     /**
-     * Working data edited by the dialog; createData returns this same object, so a save passes
-     * exactly these edits to the module.
+     * Working data edited by the dialog, built once from the module's data when the model is
+     * constructed. The reference never changes afterwards: the setters write into this object and
+     * createData returns it, so a save passes exactly these edits to the module.
      */
-    private CRMUpdateModuleData data;
+    private final CRMUpdateModuleData data;
 
     public CRMUpdateDialogModel(CRMUpdate module, IVRScriptModel scriptModel) {
         super(module, scriptModel);
         LOG.entering("<init>", module, scriptModel);
-        // Must run before any accessor is used; until it does, data is null and every getter and
-        // setter would throw NullPointerException.
-        load();
+        // The dialog edits this new object; the module receives it only on save.
+        data = new CRMUpdateModuleData(getModule().getData());
     }
 
     public void setMode(CRMUpdateModuleData.Mode mode) {
@@ -111,9 +111,4 @@
         LOG.entering("specificSave", data);
         getModule().setData(data);
     }
-
-    private void load() {
-        LOG.entering("load");
-        data = new CRMUpdateModuleData(getModule().getData());
-    }
 }
